The remote log payload lets extra data overwrite the log's own fields. Any log node, additional node or additional property named like "timestamp", "severity", "samplingRate", "message", "host", "secured" or "type" replaces the value taken from the log. The server then receives a log whose timestamp or severity is not the log's own. In the same way, an additional node sharing a name with one of the log's nodes replaces that node whole, and its content is lost. The log's own fields should always win. Same-named nodes should be combined, with the later values taking priority on a conflict.

Both `generateJSONObject` overloads start from `hashmapFromLog`. That method fills a `HashMap` with the log's core fields: "timestamp", "message", "host", "secured", "samplingRate", "type" and "severity". It then loops over `log.getNodes()` and does `logMap.put(node.getName(), node.getJSONObject())`. The node loop runs after the core fields and uses a plain `put`, so a log node named "severity" overwrites the level name written just before it. The first overload then adds the extra `logNodes` with the same kind of `put`. The deprecated overload converts the map with `SCSUtil.mapToSortedJSONObject` and then copies every property with `jsonObject.put(key, properties.get(key))`. In all three places the last writer wins, with no regard to what it overwrites. The comments above both overloads say so openly.

This causes two separate problems. The first is that the log's own fields are not protected. "timestamp" and "severity" are mandatory, and the remote end presumably relies on them to order and classify logs. A node or property reusing one of those names replaces a string with a JSON object or an unrelated value, and the payload no longer describes the log. The second is that nodes sharing a name do not combine. `SCSRemoteLogger` passes additional nodes or additional entries along with each log. If the logger's generic data and the event-specific node share a name, one of them is thrown away entirely.

Here is a concrete case under the present code. A log has timestamp "2022-01-21T12:26:09.103+0000" and severity "debug", and an additional node named "severity" carries {"x":1}. The payload ends up with "severity":{"x":1}. In a second case, the log has a node "sdk" with {"version":"7.0"} and an additional node "sdk" with {"build":"12"}. The payload's "sdk" is just {"build":"12"}, and the version is gone. After the fix, the first case keeps "severity":"debug", drops the colliding node and writes a debug line. The second case produces an "sdk" object that holds both "version":"7.0" and "build":"12".

I want the core field names in one place, so that the protection and the map filling cannot drift apart. I will introduce private key constants with exactly the same string values as today. `hashmapFromLog` will use them, and a private `RESERVED_KEYS` set will be built from them. The string values must not change, because they are the request format. The comment saying that renaming a key changes what is sent stays true and still applies to the constants.

All three writers of dynamic data need the same rule. The map-based paths, meaning the log nodes in `hashmapFromLog` and the extra nodes in the first overload, will go through one helper, `putDynamicEntry`. It ignores reserved names and otherwise stores `mergeValues(map.get(name), value)`. The deprecated overload works on the converted `JSONObject`. I want to keep its structure: the properties stay appended after the sorted conversion, so that their position in the output does not change. That loop therefore checks `isReservedKey` itself and calls `mergeValues(jsonObject.opt(key), properties.get(key))`. Both paths share the reserved check, the debug message and the merge, so they cannot disagree.

I considered moving the properties into the map before conversion, which would let one helper serve everything. I rejected it. That would reorder the keys relative to today's output, and the task does not ask for any change there.

`mergeValues` only merges when both sides are `JSONObject` instances. In every other combination it returns the incoming value, exactly as the plain `put` does today. This covers no existing value, a string, an array, `JSONObject.NULL`, or a null returned by `getJSONObject()`. When both sides are objects, it builds a new `JSONObject` and copies the existing keys into it. It then lays the incoming keys over them, recursing so that nested objects also combine instead of replacing each other. Building a fresh object matters. The existing value is probably the live object held by an `SCSLogNode`, and mutating it would leak the additional data into that node for later logs. Nested values that exist only on one side are shared by reference but never mutated, so that is safe.

Merging throws `JSONException`. `hashmapFromLog` therefore has to declare it, and both overloads now call it inside their existing `try`. Any failure falls into the existing `catch (JSONException ignored) { return null; }`, which is already what callers of both overloads handle. `mapToSortedJSONObject` was already inside the try, so its exception handling is unchanged.

For the deprecated path, whether a property merges into a log node depends on how `mapToSortedJSONObject` stores `JSONObject` values. It probably keeps them as `JSONObject`, in which case the merge applies. If it turned out to store them differently, `mergeValues` would fall back to replacing the value, which is today's behaviour, so nothing gets worse. That still has to be checked for the merge case to be effective there.

Reserving all seven names means a name is blocked even when the log leaves the matching optional field out. For example, a node named "message" is ignored even if the log has no message. I accept this. Those names have a fixed meaning and type in the payload, and a JSON object under "message" would be malformed for the receiver anyway. A null node name is not reserved. It keeps being stored as before, because `isReservedKey` returns false for null and `HashMap` accepts a null key.

Callers see the same signatures and the same return values for any input without collisions. `SCSRemoteLogger` keeps calling `generateJSONObject(log, additionalNodes)` and `generateJSONObject(log, additionalEntries)` unchanged. Only colliding payloads differ, and in the ways the task asks for. `logVastError` is untouched, including its " )" suffix.

The ignored entries get a debug message through `SCSLog.getSharedInstance().logDebug(TAG, ...)`, which the file already uses. That way a dropped node is not entirely silent during integration. It is a debug line only, not an error, because the log itself is still sent correctly.

Two log nodes with the same name inside `log.getNodes()` now also merge instead of the last one winning, since they go through the same helper. That is consistent with the rule for additional nodes, and it only affects logs that were already losing data.

Tests should pin down several things. A log node, an additional node and an additional property each named "timestamp" or "severity" must leave the log's values in the output. Same-named nodes must merge, with the incoming value winning on a shared key and nested objects combining. The original node's `JSONObject` must be unchanged after generation. A non-object collision, such as a string property over an object node, must still replace the value. A payload without collisions must be identical to today's.

@@ -8,8 +8,12 @@
 import com.smartadserver.android.coresdk.util.logging.SCSLog;
 import com.smartadserver.android.coresdk.vast.SCSVastConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,19 @@
     /* Log Tag. */
     private static final String TAG = SCSRemoteLogUtils.class.getSimpleName();
 
+    /* Payload keys filled from the log's own fields. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SECURED = "secured";
+    private static final String KEY_SAMPLING_RATE = "samplingRate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEVERITY = "severity";
+
+    /* Keys owned by the log itself, that no node or additional entry may overwrite. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TIMESTAMP, KEY_MESSAGE, KEY_HOST, KEY_SECURED, KEY_SAMPLING_RATE, KEY_TYPE, KEY_SEVERITY));
+
     /**
      * Generates a request compatible JSONObject.
      * @param log source {@link SCSRemoteLog}.
@@ -31,15 +48,15 @@
      */
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable List<SCSLogNode> logNodes) {
-        // Extra nodes are added after the log's own fields and nodes. A node with the same name as
-        // an existing key, even "timestamp" or "severity", replaces it.
-        HashMap<String, Object> logReq = hashmapFromLog(log);
-
+        // Extra nodes are added after the log's own fields and nodes. A node named like one of the
+        // log's own fields (such as "timestamp" or "severity") is ignored, and a node with the same
+        // name as an existing node is merged into it, the extra node's values winning on conflict.
         try {
+            HashMap<String, Object> logReq = hashmapFromLog(log);
 
             if (logNodes != null) {
                 for (SCSLogNode node : logNodes) {
-                    logReq.put(node.getName(), node.getJSONObject());
+                    putDynamicEntry(logReq, node.getName(), node.getJSONObject());
                 }
             }
 
@@ -61,11 +78,11 @@
     @Deprecated
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable JSONObject properties) {
-        // Properties are added after the map is converted. A property with the same name as a log
-        // field overwrites it.
-        HashMap<String, Object> logReq = hashmapFromLog(log);
-
+        // Properties are added after the map is converted. A property named like one of the log's
+        // own fields is ignored, and a JSON object property with the same name as a log node is
+        // merged into it, the property's values winning on conflict.
         try {
+            HashMap<String, Object> logReq = hashmapFromLog(log);
 
             // Add the log object to the main JSONObject.
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(logReq);
@@ -77,7 +94,11 @@
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
                         String key = names.getString(i);
-                        jsonObject.put(key, properties.get(key));
+                        if (isReservedKey(key)) {
+                            logIgnoredEntry(key);
+                            continue;
+                        }
+                        jsonObject.put(key, mergeValues(jsonObject.opt(key), properties.get(key)));
                     }
                 }
             }
@@ -92,50 +113,118 @@
      * Build the remote log payload from information given by given parameter.
      * @param log Source {@link SCSRemoteLog}
      * @return the resulting Map representation
+     * @throws JSONException if a log node can not be merged with another node of the same name
      */
     @NonNull
-    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) {
-
-        // The key names built here form the request payload. Renaming one changes what is sent.
+    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) throws JSONException {
+
+        // The key names built here (the KEY_ constants) form the request payload. Renaming one
+        // changes what is sent.
         HashMap<String, Object> logMap = new HashMap<>();
 
         // mandatory timestamp field
-        logMap.put("timestamp", log.getTimestamp());
+        logMap.put(KEY_TIMESTAMP, log.getTimestamp());
 
         // optional message field
         if (log.getMessage() != null && !log.getMessage().isEmpty()) {
-            logMap.put("message", log.getMessage());
+            logMap.put(KEY_MESSAGE, log.getMessage());
         }
 
         // optional host field, only if baseUrl have been parsed
         if (log.getHost() != null && !log.getHost().isEmpty()) {
-            logMap.put("host", log.getHost());
+            logMap.put(KEY_HOST, log.getHost());
         }
 
         // optional secured field, only if baseUrl have been parsed
         if (log.isSecured() != null) {
-            logMap.put("secured", log.isSecured());
+            logMap.put(KEY_SECURED, log.isSecured());
         }
 
         // mandatory sampling rate
-        logMap.put("samplingRate", log.getSamplingRate());
+        logMap.put(KEY_SAMPLING_RATE, log.getSamplingRate());
 
         // optional type field
         if (log.getType() != null && !log.getType().isEmpty()) {
-            logMap.put("type", log.getType());
+            logMap.put(KEY_TYPE, log.getType());
         }
 
         // mandatory severity level
-        logMap.put("severity", log.getLevelName());
-
-        // add dynamic log nodes.
+        logMap.put(KEY_SEVERITY, log.getLevelName());
+
+        // add dynamic log nodes, without letting them overwrite the fields above.
         if (log.getNodes() != null) {
             for (SCSLogNode node : log.getNodes()) {
-                logMap.put(node.getName(), node.getJSONObject());
+                putDynamicEntry(logMap, node.getName(), node.getJSONObject());
             }
         }
 
         return logMap;
+    }
+
+    /**
+     * Adds a dynamic entry (log node or additional node) to the payload map. Entries named like one
+     * of the log's own fields are ignored, and a JSON object entry whose name is already used by
+     * another JSON object is merged into it.
+     * @param map the payload map
+     * @param name the entry name
+     * @param value the entry value
+     * @throws JSONException if both JSON objects can not be merged
+     */
+    private static void putDynamicEntry(@NonNull HashMap<String, Object> map, @Nullable String name, @Nullable Object value) throws JSONException {
+        if (isReservedKey(name)) {
+            logIgnoredEntry(name);
+            return;
+        }
+        map.put(name, mergeValues(map.get(name), value));
+    }
+
+    /**
+     * @param name the entry name
+     * @return true if the given name is one of the keys filled from the log's own fields.
+     */
+    private static boolean isReservedKey(@Nullable String name) {
+        return name != null && RESERVED_KEYS.contains(name);
+    }
+
+    /**
+     * Logs that an entry has been dropped because its name is reserved.
+     * @param name the entry name
+     */
+    private static void logIgnoredEntry(@Nullable String name) {
+        SCSLog.getSharedInstance().logDebug(TAG, "Ignoring remote log entry '" + name + "': this key is reserved for the log's own fields.");
+    }
+
+    /**
+     * Merges two values sharing the same key. Two JSON objects are merged recursively into a new
+     * JSONObject, the incoming values winning on conflict. Any other combination returns the incoming value.
+     * @param existing the value already stored, if any
+     * @param incoming the value being added
+     * @return the value to store
+     * @throws JSONException if a value can not be read or written
+     */
+    @Nullable
+    private static Object mergeValues(@Nullable Object existing, @Nullable Object incoming) throws JSONException {
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+
+        JSONObject existingObject = (JSONObject) existing;
+        JSONObject incomingObject = (JSONObject) incoming;
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> existingKeys = existingObject.keys();
+        while (existingKeys.hasNext()) {
+            String key = existingKeys.next();
+            merged.put(key, existingObject.get(key));
+        }
+
+        Iterator<String> incomingKeys = incomingObject.keys();
+        while (incomingKeys.hasNext()) {
+            String key = incomingKeys.next();
+            merged.put(key, mergeValues(merged.opt(key), incomingObject.get(key)));
+        }
+
+        return merged;
     }
 
     /**
